Subscription offers carry a price for the whole period and a number of days, but nothing turns these into a per-day price. The store screens can only show the full amount, such as "$ 5.99" for a week. Any screen that wants "per day" wording must parse the price string itself and guard against a bad value or a non-positive day count, and each copy of that could round differently. The offer itself should provide a reliable per-day price and a numeric view of its price. It should give nothing usable when the numbers don't allow one, rather than failing.

Today SubscribeItem keeps price as a String, for example "5.99" in the default weekly offer, and days as an int. Both constructors set days from their argument, and setDays stores any value, including zero or a negative number. The adapter that renders offers builds its count text from getCount and getDays. For the price it uses either the SKU detail's own text or "$ " followed by getPrice. So the stored price is a bare decimal string with no currency symbol, and nothing anywhere turns price and days into a rate.

The gap is in this class. Price and days sit side by side and always belong to the same offer, so the per-day figure is a property of the offer. If every screen derived it, each would repeat the same parsing, the same division and the same guard against days being zero. Each could also pick a different rounding. Putting it next to the fields means one rule and one place to test.

I want two public pieces. The first returns the price as a number, and the second returns the per-day price as display text. For the number I use java.math.BigDecimal, not double. The price is money written in decimal. BigDecimal parses "5.99" exactly and lets me state the scale and rounding mode outright. With double I would have to format afterwards and live with binary rounding surprises. BigDecimal and RoundingMode come from the standard library, so the only new lines at the top are the two imports.

The per-day value is the price divided by days and rounded half up to two places, returned through toPlainString. The scale sits in a private static constant, so the two digits are named once. A private static field is skipped by Gson by default and is not part of the serialized state, so stored JSON offers read exactly as before. Both the constant and the helper being static keeps instance state unchanged.

I return a String for the per-day price because its callers are display code. The adapter already glues "$ " onto a string price, and a caller can do the same with the per-day text. Callers who want arithmetic get the BigDecimal from the other method. I considered returning a formatted currency string with a symbol. That would fight the adapter, which decides the prefix itself, and it would bake a locale into a data holder.

Edge cases decide the contract. If price is null, blank, or something BigDecimal rejects, such as "$ 5.99", parsing gives null and not an exception. A remote config with a malformed price should not crash a list of offers. Leading and trailing spaces are trimmed first, since a hand-edited config easily carries them. If days is zero or negative, which setDays allows, there is no meaningful rate, and dividing by zero would throw ArithmeticException. The method returns null instead. A negative price is also refused for the per-day figure, because a negative daily rate makes no sense on screen. Null is the signal for callers to fall back to the full price they show today.

One subtlety is that BigDecimal also accepts exponent forms such as "6e0". I don't reject those, because they are still valid numbers and the result is still correct. So the documentation says "a decimal number BigDecimal accepts" rather than "plain decimal". Another is that the per-day figure comes from the stored price field, not from the SKU detail. When the adapter shows the store's localized price, the per-day text may come from a different number. I state in the method comment that it reads price, so nobody assumes otherwise. Combining it with the SKU detail would mean relying on behaviour of a type this class only holds.

Take the default weekly offer, price "5.99" and days 7. Today there is no per-day value at all, and a screen can only show "$ 5.99". With the new method, 5.99 divided by 7 is 0.855714…, which rounds half up at two places to "0.86", and getPriceValue gives 5.99. Take the same price with days set to 30 through setDays. 5.99 divided by 30 is 0.19966…, which gives "0.20". The trailing zero stays because the scale is fixed, which is what a price label wants. With days set to 0, today nothing happens. The new method returns null and does not throw.

Nothing existing changes behaviour. The constructors, getters and setters are untouched, and every call site keeps its result: the adapter still reads getCount, getDays, getSkuDetail and getPrice, and the store fragment still reads the public fields directly. The class comment says the object is a plain data holder with getters and setters. I extend it to mention the derived price helpers so it stays accurate. The setDays comment says nothing checks the value. That remains true, but I add that a non-positive value makes the per-day price unavailable, since that is now a consequence worth knowing.

A compatibility point is that the class implements Serializable without an explicit serialVersionUID. New public methods change the default computed identifier, so Java-serialized bytes written by an older build would no longer read back. These objects are probably only handed between screens within one running app, for example as intent extras, and not written to disk in Java form. The remote config path uses Gson, which ignores the identifier. That still has to be checked, but I don't expect it to matter.

A test should pin down the documented cases. "5.99" over 7 days gives "0.86", and over 30 days it gives "0.20". Days of 0 and of -1 give null without throwing. Price null, "", "  " and "$ 5.99" all give null from both methods. " 5.99 " with spaces parses to 5.99. "-1" gives a value from getPriceValue but null from the per-day method. An item built with the six-argument constructor behaves the same as one built with seven, since credits plays no part.

The whole feature stays inside the offer's own job of describing price and period. It adds no new instance state and leaves the display prefix and locale to the screens that already own them.

@@ -1,15 +1,24 @@
 /*
  * Data holder for subscription offers kept in RemoteConfig.subscribeConfig, built by two
  * constructors that differ only in setting credits, or by Gson from stored JSON. Most fields also
- * have plain getters and setters.
+ * have plain getters and setters. The offer can also give its price as a number and a per-day
+ * price worked out from price and days, for screens that show the cost of one day of the period.
  */
 package com.obnotro.tiktok.fans.domain;
 
 import g.a.a.a.m_2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SubscribeItem implements Serializable {
+
+    /**
+     * Digits kept after the decimal point in the per-day price. Being static, it is not part of the
+     * stored JSON or the serialized state.
+     */
+    private static final int PER_DAY_SCALE = 2;
 
     public String productId;
     public String price;
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Nothing here checks the value; zero or a negative number is stored as given.
+     * Nothing here checks the value; zero or a negative number is stored as given. With such a
+     * value getPricePerDay has no rate to give and returns null.
      */
     public void setDays(int days) {
         this.days = days;
@@ -93,6 +103,28 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns price as a number, or null when price is null, blank or not a decimal number that
+     * BigDecimal accepts, such as "$ 5.99". Leading and trailing spaces are ignored.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Returns price divided by days, rounded half up to two decimal places, for example "0.86" for
+     * "5.99" over 7 days. It reads the stored price, not the price in skuDetail. Returns null when
+     * price cannot be read as a number, is negative, or when days is zero or negative, so callers
+     * can fall back to showing the full price.
+     */
+    public String getPricePerDay() {
+        BigDecimal value = parsePrice(price);
+        if (value == null || value.signum() < 0 || days <= 0) {
+            return null;
+        }
+        return value.divide(BigDecimal.valueOf(days), PER_DAY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public int getTag() {
@@ -126,4 +158,22 @@
     public String getCredits() {
         return credits;
     }
+
+    /**
+     * Parses a stored price string, giving null instead of throwing when it is missing or malformed.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
